When weight onboarding goes wrong, the log gives us nothing to work with. A missing unit argument silently becomes some unit, a bad one crashes without saying which argument was at fault, a restore with no saved weight quietly shows zero, and a tap on continue or the unit switch disappears if nobody is listening. Please make these situations diagnosable from logcat, with the normal steps traceable at debug level. Body weight is personal, so a picked weight must not be written to the log. What the user sees, what is saved and which exceptions are thrown should stay as they are.

This screen has several branches where something unexpected happens and the code carries on, or dies, without a word. The clearest group is in onCreate. With no arguments at all, the apply block is skipped and weightUnit keeps its default. With arguments that lack the unit key, getInt yields 0 and the first Weight.Unit constant is chosen. Both outcomes look exactly like a deliberate choice of unit, so someone looking at a screen in the wrong unit cannot tell which of the three paths led there.

The third failure in onCreate is loud but uninformative. An ordinal outside the enum range throws from the array lookup, and the exception speaks of an index and a length, not of a fragment argument. I want the argument key and the offending ordinal in the log just before that happens. I do not want to swallow the exception or substitute a unit, because guessing between kilograms and pounds is worse than failing.

The state handling has a quieter gap. loadState reads the weight with getDouble, which returns 0.0 when the key was never saved, and then hands that to setupKilograms or setupPounds like any other value. A user in that position finds the pickers at zero instead of where they left them. Falling back to something better would be a behaviour change and a separate decision; for now I only want the log to say that the zero came from a missing value and not from the user.

There is a second question after a restore: do the pickers really show what was saved? The saved double is split into a whole and a decimal part on the way in and joined again on the way out, and a picker can also refuse a value beyond its limits. I do not know of a value that fails this round trip, and the conversion helpers still have to be checked for rounding, but it is precisely the sort of small drift nobody notices without a trace.

The cheapest honest check is to read currentWeightValue back right after the setup call and compare it with the restored number. It is recomputed from the pickers on each read, so it reflects what they hold and not what was requested. I considered checking each picker as it is assigned, but that needs four near-identical checks and still says nothing about how the two parts combine. One comparison at the end covers both units.

I compare exactly and use no tolerance. The saved number is itself a currentWeightValue reading, so if the pickers return to the same positions the same joining step should yield the same double and a difference of zero. Any tolerance wide enough to be meaningful would risk hiding the one-step slip in the decimal picker that the check is there to catch.

What goes in the message matters here. A body weight is personal data, and logcat output ends up in bug reports, so I log the unit and the size of the mismatch but never the saved or picked weight. If 75.5 is restored and the pickers read back 75.4, the warning reports an offset of about -0.1, with floating point noise, which is enough to see a decimal step was lost. The one value the log does give away is zero, which says nothing about the person.

Zero deserves its own warning when the user presses continue. Nobody weighs nothing, so a Weight of 0.0 going to the listener is a strong hint that an earlier restore fell back to zero or that the pickers were left at the bottom. Today it is passed on like any other number. It is still passed on afterwards; rejecting it would be validation, which is a different request.

The other silent loss is the listener. Both unit switch buttons and the continue handler call through onUiInteractionListener with a safe call, so when it is null the tap simply does nothing. For the user that is a dead button, and for us it is indistinguishable from a click handler that never ran. I take the listener into a local value, warn and stop if it is null, and otherwise make the same call with the same argument. The two switch buttons share one small function for this, since only the target unit differs.

In saveState, the weight comes from the pickers, so the views must be inflated first; if they are not, the lateinit property throws. That can probably occur when a fragment is asked to save without its view having been created in this process, though it depends on when the base class calls saveState. I log an error naming the situation before the read and let the read throw as it does now. A null outState, where nothing gets saved, also earns a warning, because it explains a later restore that has nothing to work with.

I leave a null savedInstanceState in loadState alone. That is the ordinary first creation of the screen, and warning about it would teach people to ignore the warnings that matter. By the same reasoning the successful steps, meaning the unit chosen, state saved, state restored, unit change reported and weight reported, go out at debug level, while the suspicious ones use warn and the two that precede an exception use error.

The tag needs a little care. FRAGMENT_TAG is "WeightOnboardingFragment", which is 24 characters, and Android limits log tags to 23 on older API levels. Shortening FRAGMENT_TAG itself is not an option, because the argument and state keys are built from it and saved state could then fail to match. A separate, shorter constant for logging avoids both problems, and it is a natural place to write down the rule that weights stay out of the messages.

Two inputs show the difference. With an ordinal of 5, the lookup throws now and leaves only the index in the stack trace; afterwards an error line first gives ordinal 5, the argument key and the valid range, and then the same kind of exception follows from the same lookup. With a non-null saved state lacking the weight key and the unit in pounds, setupPounds receives 0.0 both now and afterwards, but a warning now says that no weight was saved. The read-back comparison is skipped in that case, since there is no saved value to compare against.

OnboardingActivity creates this fragment through newInstance, whose signature is untouched, so nothing changes for it. Tests should pin down that a missing key still gives the first unit and logs one warning, that a bad ordinal logs and still throws, that a null listener produces a warning without a crash, and that a present listener gets exactly one call with the right unit or weight. I would also save and restore a distinctive weight such as 83.7 and assert that this number appears in no message. These need a test environment that captures Android log output, which a fragment test probably has already.

@@ -9,6 +9,7 @@
 package com.belvaro.feat.onboarding.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
         private const val ARG_WEIGHT_UNIT = "$FRAGMENT_TAG.WeightUnit"
         private const val ARG_WEIGHT_VALUE = "$FRAGMENT_TAG.WeightValue"
 
+        /**
+         * Separate from FRAGMENT_TAG, which is longer than the 23 characters that older Android
+         * versions accept as a log tag. A body weight is personal, so messages name the unit but
+         * never the picked or saved weight.
+         */
+        private const val LOG_TAG = "WeightOnboarding"
+
         fun newInstance(weightUnit: Weight.Unit): WeightOnboardingFragment {
             val fragment = WeightOnboardingFragment()
             val arguments = Bundle()
@@ -54,12 +62,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, staying with the default unit $weightUnit")
+        }
+
         arguments?.apply {
 
+            val hasUnit = containsKey(ARG_WEIGHT_UNIT)
             val ordinal = getInt(ARG_WEIGHT_UNIT)
+            val units = Weight.Unit.values()
+            if (ordinal !in units.indices) {
+                // Logged first, because the lookup below throws without naming the argument.
+                Log.e(
+                    LOG_TAG,
+                    "Unit ordinal $ordinal under $ARG_WEIGHT_UNIT is outside ${units.indices}"
+                )
+            }
+
             // getInt yields 0 when the key is missing, which selects the first Weight.Unit
             // constant; an ordinal outside the enum range throws.
-            weightUnit = Weight.Unit.values()[ordinal]
+            weightUnit = units[ordinal]
+
+            if (hasUnit) {
+                Log.d(LOG_TAG, "Unit from the arguments is $weightUnit")
+            } else {
+                Log.w(LOG_TAG, "Arguments lack $ARG_WEIGHT_UNIT, falling back to $weightUnit")
+            }
 
         }
     }
@@ -94,7 +122,7 @@
                 binding.switchToMetric.isVisible = false
 
                 binding.switchToImperial.setOnClickListener {
-                    onUiInteractionListener?.onWeightUnitChanged(Weight.Unit.POUNDS)
+                    reportUnitChange(Weight.Unit.POUNDS)
                 }
             }
             Weight.Unit.POUNDS -> {
@@ -102,7 +130,7 @@
                 binding.switchToMetric.isVisible = true
 
                 binding.switchToMetric.setOnClickListener {
-                    onUiInteractionListener?.onWeightUnitChanged(Weight.Unit.KILOGRAMS)
+                    reportUnitChange(Weight.Unit.KILOGRAMS)
                 }
             }
         }
@@ -161,6 +189,14 @@
         super.loadState(savedInstanceState)
         if (savedInstanceState != null) {
 
+            val hasSavedWeight = savedInstanceState.containsKey(ARG_WEIGHT_VALUE)
+            if (!hasSavedWeight) {
+                Log.w(
+                    LOG_TAG,
+                    "Saved state lacks $ARG_WEIGHT_VALUE, $weightUnit pickers fall back to zero"
+                )
+            }
+
             // getDouble returns 0.0 if the key was never saved. The value is applied to whatever
             // unit the arguments give, with no conversion.
             val weightValue = savedInstanceState.getDouble(ARG_WEIGHT_VALUE)
@@ -174,15 +210,28 @@
                     setupPounds(default)
                 }
             }
+
+            // Without a saved weight there is nothing to compare the pickers with.
+            if (hasSavedWeight) {
+                logRestoreResult(weightValue)
+            }
         }
     }
 
     override fun saveState(outState: Bundle?) {
         super.saveState(outState)
         if (outState != null) {
+            if (!::views.isInitialized) {
+                // Logged first, because reading the pickers below throws in this case.
+                Log.e(LOG_TAG, "Saving state before the view exists, no $weightUnit pickers to read")
+            }
+
             // Reads the visible pickers, so views must already be inflated.
             val weight = currentWeightValue
             outState.putDouble(ARG_WEIGHT_VALUE, weight)
+            Log.d(LOG_TAG, "Saved the picked weight in $weightUnit")
+        } else {
+            Log.w(LOG_TAG, "No state to write to, the picked weight in $weightUnit is not saved")
         }
     }
 
@@ -195,7 +244,47 @@
             unit = weightUnit,
             value = weightValue,
         )
-        onUiInteractionListener?.onWeightSelected(weight)
+        if (weightValue == 0.0) {
+            // Still reported as picked; zero often means that a restore had no saved weight.
+            Log.w(LOG_TAG, "Continuing with a weight of zero in $weightUnit")
+        }
+
+        val listener = onUiInteractionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener, the selected weight in $weightUnit is dropped")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting the selected weight in $weightUnit")
+        listener.onWeightSelected(weight)
+    }
+
+    /**
+     * Passes the unit the user switched to on to the listener. Without a listener the tap has no
+     * effect, which is logged so that it can be told apart from a tap that never arrived.
+     */
+    private fun reportUnitChange(newUnit: Weight.Unit) {
+        val listener = onUiInteractionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener, the switch from $weightUnit to $newUnit is dropped")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting the switch from $weightUnit to $newUnit")
+        listener.onWeightUnitChanged(newUnit)
+    }
+
+    /**
+     * Reads the pickers back after a restore and logs whether they show the saved weight. They can
+     * differ when a picker does not accept its part or when splitting the value loses a decimal
+     * step. Only the difference is logged, not the weight.
+     */
+    private fun logRestoreResult(savedValue: Double) {
+        // Exact comparison is intended: the saved value was itself read from the pickers.
+        val difference = currentWeightValue - savedValue
+        if (difference != 0.0) {
+            Log.w(LOG_TAG, "Restored $weightUnit pickers differ from the saved weight by $difference")
+        } else {
+            Log.d(LOG_TAG, "Restored $weightUnit pickers match the saved weight")
+        }
     }
 
     /**
